A record describes an LED pattern by id and optionally by a pattern file path, but nothing connects the two. When patternFilePath is left null, every caller has to look the id up in the public sMatchPathMap itself to learn which file the record actually plays, and a record sent across a binder call carries no path at all unless the sender filled it in by hand. I want the record to answer which pattern file applies to it, whether an id has a known file, and to optionally fill in the default path before sending, without overriding an explicit path.

Today the class carries two overlapping descriptions of what to play. patternId picks one of the ID_ constants, and patternFilePath, which defaults to null, can name a file directly. The static sMatchPathMap maps most ids to a file name such as "Missed_Noti_Lime.txt", but it is only a bare public map. The class itself never consults it, so the rule for which file a record plays is left to every reader of the record.

That gap matters in two ways. First, each consumer has to repeat the same precedence: use patternFilePath if present, otherwise fall back to the map entry for patternId, otherwise give up. Second, the parcelled form carries patternFilePath as written, so if the sender leaves it null the receiver gets null and has to redo the lookup on its side. Some ids have no entry at all. ID_STOP, ID_BT_CONNECTED and ID_BT_DISCONNECTED are defined but never put into the map, and a caller reading the map directly gets a silent null for them.

I want the lookup rule to live next to the map and the fields it concerns. I plan two static helpers keyed by pattern id. getDefaultPatternFile returns the map entry or null, and hasDefaultPatternFile says whether such an entry exists. I build the second on the first and test for a non-null result rather than calling containsKey. The map is public and mutable, so a null value could be put under some key, and I want both helpers to agree in that case.

On the instance side, getResolvedPatternFilePath returns patternFilePath when it is non-null and otherwise the default file for patternId. applyDefaultPatternFile writes that default into patternFilePath, only when the field is still null and a default exists, and returns whether it changed anything. An explicit path always wins, because the field exists precisely so a caller can point at a file that the id table does not know.

I considered having the no-argument constructor, or some setter for patternId, fill in patternFilePath automatically. That would change the defaults that callers rely on today. A fresh record has to keep patternFilePath null, and equals compares that field, so two records that are equal today could stop being equal. A separate resolver that changes nothing, plus an opt-in method that fills the field, keeps every current result the same. The same reasoning rules out touching writeToParcel or the Parcel constructor. The parcel layout stays as it is, and a sender that wants the path to travel simply calls applyDefaultPatternFile before handing the record to start or update.

Some examples under the new code. A record with patternId set to ID_MISSED_NOTI_LIME, 32, and patternFilePath null today exposes only null in the field. getResolvedPatternFilePath returns "Missed_Noti_Lime.txt", and after applyDefaultPatternFile returns true the field holds that same string. A record with patternId ID_MISSED_NOTI, 7, and patternFilePath "Custom.txt" resolves to "Custom.txt", and applyDefaultPatternFile returns false and leaves the field alone. A record with patternId ID_BT_CONNECTED, 105, resolves to null, hasDefaultPatternFile(105) is false, and applyDefaultPatternFile returns false.

One edge to state in the documentation is that applyDefaultPatternFile mutates a field that equals reads. A record compared before and after the call may therefore no longer compare equal to an untouched copy. That is intended, because the record now really does carry a path, but callers that keep records in collections should apply the default before storing them. clone already copies patternFilePath, so a clone taken after the call keeps the resolved path.

The comments need to follow. The class header currently says of sMatchPathMap only that it maps most pattern ids to a file name, so I add a sentence about how a record resolves its file. The terse "Look up table" comment gets a line pointing at the helpers and naming the ids without entries. The patternFilePath field comment explains that null means the id's default applies and names the resolver and filler. Its statement that the field is parcelled last, after whichLedPlay, remains true.

Tests should pin down the precedence and the no-op cases. An explicit path beats the map entry. A null path falls back to the map. An id without an entry resolves to null. applyDefaultPatternFile returns true exactly once and leaves an explicit path untouched. It would also help to check that a record run through writeToParcel and the Parcel constructor after applyDefaultPatternFile keeps the filled path, which follows from the existing writeString and readString pair. Existing callers building records with a direct patternFilePath, as in the test that sets "Missed_Noti_Lime.txt", see no difference.

@@ -5,7 +5,9 @@
  * exactly the order writeToParcel writes them, and CREATOR routes unparcelling to that
  * constructor, so those two must always change together. The static sMatchPathMap maps most
  * pattern ids to a text file name. The infinite field is kept by clone but is neither parcelled
- * nor compared by equals.
+ * nor compared by equals. A record plays patternFilePath when it is set and otherwise the map's
+ * file for its patternId; getResolvedPatternFilePath applies that rule and
+ * applyDefaultPatternFile can copy the default into the field before the record is parcelled.
  */
 package com.lge.systemservice.core;
 
@@ -132,7 +134,11 @@
     public static final int SET_ALL_LED = 3;
     public static final int SET_FRONT_LED = 1;
 
-    /** Look up table */
+    /**
+     * Look up table from pattern id to default pattern file name. ID_STOP, ID_BT_CONNECTED and
+     * ID_BT_DISCONNECTED have no entry; use getDefaultPatternFile and hasDefaultPatternFile to
+     * query it.
+     */
     public final static Map<Integer, String> sMatchPathMap = new HashMap<Integer, String>();
     static {
         sMatchPathMap.put(ID_POWER_ON,"Power_On.txt");
@@ -194,6 +200,22 @@
         sMatchPathMap.put(ID_KNOCK_ON,"Knock_On.txt");
         sMatchPathMap.put(ID_FAILED_CHECKPASSWORD,"Failed_CheckPassword.txt");
     }
+
+    /**
+     * Returns the file name sMatchPathMap holds for the given pattern id, or null when the id has
+     * no entry.
+     */
+    public static String getDefaultPatternFile(int patternId) {
+        return sMatchPathMap.get(patternId);
+    }
+
+    /**
+     * Reports whether sMatchPathMap holds a non-null file name for the given pattern id.
+     */
+    public static boolean hasDefaultPatternFile(int patternId) {
+        return getDefaultPatternFile(patternId) != null;
+    }
+
     /**
      * flags defaults to 0, which is FLAG_SHOW_LIGHTS_ONLY_LED_OFF.
      */
@@ -228,7 +250,8 @@
     public int whichLedPlay = ALL_LED_PLAY;
 
     /**
-     * May be null; parcelled last, after whichLedPlay.
+     * May be null, in which case the default file for patternId applies; see
+     * getResolvedPatternFilePath and applyDefaultPatternFile. Parcelled last, after whichLedPlay.
      */
     public String patternFilePath = null;
 
@@ -279,6 +302,35 @@
         return r;
     }
 
+    /**
+     * Returns the pattern file this record plays: patternFilePath when it is set, otherwise the
+     * default file for patternId, or null when neither is available.
+     */
+    public String getResolvedPatternFilePath() {
+        if (patternFilePath != null) {
+            return patternFilePath;
+        }
+        return getDefaultPatternFile(patternId);
+    }
+
+    /**
+     * Copies the default file for patternId into patternFilePath when the field is still null, so
+     * the path travels with the record through writeToParcel. An explicit patternFilePath is never
+     * replaced. Returns true only if the field was set; because equals compares patternFilePath,
+     * a record may stop being equal to an untouched copy after this returns true.
+     */
+    public boolean applyDefaultPatternFile() {
+        if (patternFilePath != null) {
+            return false;
+        }
+        String file = getDefaultPatternFile(patternId);
+        if (file == null) {
+            return false;
+        }
+        patternFilePath = file;
+        return true;
+    }
+
     /** @hide */
     @Override
     public boolean equals(Object o) {
